Each saved account string begins with a six-character type prefix such as "TYPE:E". That prefix drives the selector logo, the drop-down row logo, the commit button colour, the login type code, the dialog a "type" argument forwards to, and how the account is displayed. Today each of these is worked out by its own copy of the rules, and the copies already disagree.

A drop-down row for a tourist account, or one with an unknown prefix, keeps whatever logo its recycled view showed before. Tapping delete on an account string shorter than six characters throws an exception. Its confirmation text also differs from the row label for a string of exactly six characters.

All of these should come from one description of the account types. Adding or changing a type should then take one place, not five.

Five if-chains in this class test the same prefixes. setDrawable picks the selector's left logo and starts from the tourist logo, so TYPE:T and anything unknown end up with the tourist logo. setLoginType maps E, A, D, Q and W to "o", "c", "d", "q" and "wx", and anything else to the four-letter string "null". setButtonBackgroud picks the commit button background and leaves it alone for an unmatched prefix. The adapter's getView has its own chain for the row logo. The "type" argument in onViewCreated has a fifth chain, which compares with equals rather than startsWith and picks the dialog to switch to. On top of that, the "strip the first six characters if longer than six" rule is written out in the handler twice, in onViewCreated and in the row label.

The copies have drifted. The row logo chain in getView has no default and no TYPE:T branch. A recycled row that showed a QQ account and is rebound to a tourist account such as "TYPE:Tguest1" keeps the QQ logo. The selector shows the tourist logo for the same account, because setDrawable starts from it.

The delete confirmation calls acc.substring(6, acc.length()) without the length guard the row label has. For "TYPE:" (five characters) that throws StringIndexOutOfBoundsException inside a click listener. For "TYPE:E" (exactly six) the confirmation names the empty string, while the row label, under the guard "length() > 6", shows "TYPE:E".

These are symptoms of the same cause: nothing states once what an account type is. I want a single table inside the fragment, a private enum. Each constant carries:
- the prefix,
- the logo drawable name,
- the commit background name (or null when the button stays as it is),
- the login type code,
- the dialog name a "type" argument forwards to (or null when the dialog stays).

The constants are CHENGYOU for TYPE:E, IXRARO for TYPE:A, DAOJIAN for TYPE:D, QQ for TYPE:Q, WEIXIN for TYPE:W and TOURIST for TYPE:T. The values are exactly the resource names and codes the chains use today. That includes the A type's commit background being named after the duanyou button, and TYPE:Q and TYPE:W both forwarding to "SWITCH_ACCOUNT". TOURIST has no commit background and no dialog, and its login type is the string "null". That keeps setLoginType's result for TYPE:T the same.

I considered only factoring the repeated display rule into a helper and patching the two bugs in place. That would leave five chains to keep in step, and the row logo bug is precisely a chain falling out of step. A Map keyed by prefix would also work. But the lookup needs startsWith for account strings and equals for the argument, and five attributes per type read better as enum fields than as parallel maps. The enum is private and nested in the top-level class, so the inner OptionsAdapter can use it. Nothing outside the class sees it.

The enum gets two lookups. fromAccount walks values() and returns the first constant whose prefix the account starts with, or null. fromCode returns the constant whose prefix equals the argument exactly. fromCode keeps the argument's current behaviour: "TYPE:Ax" matches nothing today and still matches nothing. The prefixes are all distinct six-character strings, so the walk order cannot change which constant matches, even though the adapter chain tested A before E.

On top of the enum I want two helpers. displayName holds the one display rule: longer than six characters means strip the prefix, otherwise show the whole string. logoFor returns the resource id of the type's logo and falls back to the tourist logo when fromAccount returns null. That fallback is exactly what setDrawable does today. setDrawable then reduces to asking logoFor for the start drawable. Its fall arrow, bounds and setCompoundDrawables stay as they are.

setLoginType becomes "null" when no type matches, else the constant's code. setButtonBackgroud sets a background only when a type matched and it has a commit background. So TYPE:T and unknown prefixes still leave the button untouched, as its javadoc says. The "type" argument block switches to the constant's dialogName when fromCode finds one and that name is not null, passing the same bundle. TYPE:T therefore still leaves this dialog in place. The comment above that block stays accurate, since it only says Q and W go to SWITCH_ACCOUNT and other values keep this dialog.

The handler's two display sites, the initial display in onViewCreated and the row label all call displayName. Their output is identical to today's, because the helper is the same guard they each spell out. The row logo sets logoFor(acc) unconditionally. Every bind now writes a logo, and its comment has to change: it currently says an unlisted prefix leaves the old logo, which stops being true.

The delete confirmation formats displayName(acc) rather than the raw substring. Its comment also has to go, because it describes the missing guard.

Two examples, with the row currently bound to a QQ account being rebound:

For "TYPE:Tguest1", the row logo today stays the QQ logo. Under the new lines it becomes mgp_sdk_3_0_dialog_tourist_small_logo, matching the selector. The label is "guest1" in both cases. The login type is "null" in both cases.

For "TYPE:" (five characters), the row label today already shows "TYPE:" and the selector shows it too, but tapping delete throws. Under the new lines the confirmation formats "TYPE:" and the dialog appears. For "TYPE:E" the confirmation moves from the empty string to "TYPE:E", the same text as the row.

Nothing stored or sent changes. The account strings in storage keep their prefixes. handleLoginResult receives the same uid, token, account string and type code for every prefix as before. The resource names passed to ResourcesUtil are the same strings. switchDialog receives the same names for the same arguments.

The only visible differences are the row logo for tourist or unknown accounts and the delete confirmation for account strings of six characters or fewer. Both follow from making those two places obey the rules the rest of the screen already uses.

Tests should pin down the mappings type by type:
- setLoginType for each prefix, including TYPE:T and an unknown prefix giving "null".
- setButtonBackgroud leaving the background untouched for TYPE:T.
- fromCode matching only exact prefixes, so "TYPE:Ax" gives no switch.
- A row rebound from a QQ account to a tourist account showing the tourist logo.
- The delete confirmation opening for a five-character account string.
- displayName for strings of five, six and seven characters returning "TYPE:", "TYPE:E" and the single trailing character respectively.

@@ -105,11 +105,7 @@
           String acc = mList.get(selIndex).getmAcc();
           // Strips the six-character prefix for display: "TYPE:Eabc123" shows as "abc123". Strings
           // of six characters or fewer are shown whole.
-          if (acc.length() > 6) {
-            mSelectTv.setText(acc.substring(6, acc.length()));
-          } else {
-            mSelectTv.setText(acc);
-          }
+          mSelectTv.setText(displayName(acc));
           setDrawable(acc);
           popupWindwDismiss();
 
@@ -132,11 +128,7 @@
             mSelIndex = 0;
             acc = mList.get(0).getmAcc();
 
-            if (acc.length() > 6) {
-              mSelectTv.setText(acc.substring(6, acc.length()));
-            } else {
-              mSelectTv.setText(acc);
-            }
+            mSelectTv.setText(displayName(acc));
             setDrawable(acc);
           } else {
             // Once the last saved account is removed, nothing is left to choose. The flow moves to
@@ -234,11 +226,7 @@
     if (!mList.isEmpty()) {
       account = mList.get(mSelIndex).getmAcc();
 
-      if (account.length() > 6) {
-        mSelectTv.setText(account.substring(6, account.length()));
-      } else {
-        mSelectTv.setText(account);
-      }
+      mSelectTv.setText(displayName(account));
       setDrawable(account);
       setButtonBackgroud(mCommitBtn, account);
     }
@@ -251,17 +239,10 @@
       if (bundle.containsKey("type")) {
         String arg = bundle.getString("type");
         if (arg != null) {
-          if ("TYPE:A".equals(arg))
-          {
-            fragmentHandleAble.switchDialog("LOGIN_IXRARO",bundle);
-          }else if("TYPE:E".equals(arg)){
-            fragmentHandleAble.switchDialog("LOGIN_CHENGYOU",bundle);
-          }else if("TYPE:D".equals(arg)){
-            fragmentHandleAble.switchDialog("LOGIN_DAOJIAN",bundle);
-          }else if("TYPE:Q".equals(arg)){
-            fragmentHandleAble.switchDialog("SWITCH_ACCOUNT",bundle);
-          }else if("TYPE:W".equals(arg)){
-            fragmentHandleAble.switchDialog("SWITCH_ACCOUNT",bundle);
+          // The argument must equal a prefix exactly; TYPE:T has no dialog of its own.
+          AccountType type = AccountType.fromCode(arg);
+          if (type != null && type.dialogName != null) {
+            fragmentHandleAble.switchDialog(type.dialogName, bundle);
           }
         }
       }
@@ -417,25 +398,11 @@
    * set  compoundDrawables of mSelectTv's TextView
    */
   private void setDrawable(String acc) {
-    // Starts from the tourist logo on the left and the drop-down arrow on the right. A matching
-    // prefix replaces only the left logo, and TYPE:T sets the same logo as the default.
+    // The left logo is the one of the account's type and the right one is the drop-down arrow.
+    // TYPE:T and any unknown prefix get the tourist logo.
     Drawable startDrawable, endDrawable;
-    startDrawable = mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_tourist_small_logo"));
+    startDrawable = mActivity.getResources().getDrawable(logoFor(acc));
     endDrawable = mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_fall_xiala"));
-
-    if (acc.startsWith("TYPE:E")) {
-      startDrawable = mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_chengyou_small_logo"));
-    } else if (acc.startsWith("TYPE:A")) {
-      startDrawable = mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_ixraro_small_logo"));
-    } else if (acc.startsWith("TYPE:D")) {
-      startDrawable = mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_daojian_small_logo"));
-    } else if (acc.startsWith("TYPE:Q")) {
-      startDrawable = mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_qq_small_logo"));
-    } else if (acc.startsWith("TYPE:W")) {
-      startDrawable = mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_weixin_small_logo"));
-    } else if (acc.startsWith("TYPE:T")) {
-      startDrawable = mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_tourist_small_logo"));
-    }
 
     // setCompoundDrawables uses each drawable's bounds as given, so the bounds are set to the
     // minimum size first; without them the drawables would not show.
@@ -450,36 +417,95 @@
   private String setLoginType(String acc) {
     // Maps prefixes to codes: E to "o", A to "c", D to "d", Q to "q" and W to "wx". Any other
     // prefix, including TYPE:T, returns the four-letter string "null", not a null reference.
-    String type = "null";
-    if (acc.startsWith("TYPE:E")) {
-      type = "o";
-    } else if (acc.startsWith("TYPE:A")) {
-      type = "c";
-    } else if (acc.startsWith("TYPE:D")) {
-      type = "d";
-    } else if (acc.startsWith("TYPE:Q")) {
-      type = "q";
-    } else if (acc.startsWith("TYPE:W")) {
-      type = "wx";
-    }
-    return type;
+    AccountType type = AccountType.fromAccount(acc);
+    return type == null ? "null" : type.loginType;
   }
 
   /**
    * An unmatched prefix, such as TYPE:T, leaves the button's current background unchanged.
    */
   private void setButtonBackgroud(Button button, String acc) {
-
-    if (acc.startsWith("TYPE:E")) {
-      button.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_commit_btn_mobile_bg"));
-    } else if (acc.startsWith("TYPE:A")) {
-      button.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_chengyou_login_btn_duanyou_bg"));
-    } else if (acc.startsWith("TYPE:D")) {
-      button.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_commit_btn_daojian_bg"));
-    } else if (acc.startsWith("TYPE:Q")) {
-      button.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_commit_btn_qq_bg"));
-    } else if (acc.startsWith("TYPE:W")) {
-      button.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_commit_btn_weixin_bg"));
+    AccountType type = AccountType.fromAccount(acc);
+    if (type != null && type.commitBackground != null) {
+      button.setBackgroundResource(ResourcesUtil.getDrawable(type.commitBackground));
+    }
+  }
+
+  /**
+   * Account text shown to the user: the six-character prefix is stripped, so "TYPE:Eabc123" shows
+   * as "abc123". Strings of six characters or fewer are shown whole.
+   */
+  private static String displayName(String acc) {
+    if (acc.length() > 6) {
+      return acc.substring(6, acc.length());
+    }
+    return acc;
+  }
+
+  /**
+   * Drawable id of the logo for the account's type; TYPE:T and unknown prefixes get the tourist
+   * logo.
+   */
+  private int logoFor(String acc) {
+    AccountType type = AccountType.fromAccount(acc);
+    String logo = type == null ? AccountType.TOURIST.logo : type.logo;
+    return ResourcesUtil.getDrawable(logo);
+  }
+
+  /**
+   * The one description of every account type: its prefix, logo, commit button background (null
+   * keeps the current background), login type code and the dialog a "type" argument forwards to
+   * (null keeps this dialog).
+   */
+  private enum AccountType {
+    CHENGYOU("TYPE:E", "mgp_sdk_3_0_dialog_chengyou_small_logo",
+        "mgp_sdk_3_0_dialog_commit_btn_mobile_bg", "o", "LOGIN_CHENGYOU"),
+    IXRARO("TYPE:A", "mgp_sdk_3_0_dialog_ixraro_small_logo",
+        "mgp_sdk_3_0_dialog_chengyou_login_btn_duanyou_bg", "c", "LOGIN_IXRARO"),
+    DAOJIAN("TYPE:D", "mgp_sdk_3_0_dialog_daojian_small_logo",
+        "mgp_sdk_3_0_dialog_commit_btn_daojian_bg", "d", "LOGIN_DAOJIAN"),
+    QQ("TYPE:Q", "mgp_sdk_3_0_dialog_qq_small_logo",
+        "mgp_sdk_3_0_dialog_commit_btn_qq_bg", "q", "SWITCH_ACCOUNT"),
+    WEIXIN("TYPE:W", "mgp_sdk_3_0_dialog_weixin_small_logo",
+        "mgp_sdk_3_0_dialog_commit_btn_weixin_bg", "wx", "SWITCH_ACCOUNT"),
+    TOURIST("TYPE:T", "mgp_sdk_3_0_dialog_tourist_small_logo", null, "null", null);
+
+    final String prefix;
+    final String logo;
+    final String commitBackground;
+    final String loginType;
+    final String dialogName;
+
+    AccountType(String prefix, String logo, String commitBackground, String loginType, String dialogName) {
+      this.prefix = prefix;
+      this.logo = logo;
+      this.commitBackground = commitBackground;
+      this.loginType = loginType;
+      this.dialogName = dialogName;
+    }
+
+    /**
+     * Type whose prefix the account string starts with, or null for an unknown prefix.
+     */
+    static AccountType fromAccount(String acc) {
+      for (AccountType type : values()) {
+        if (acc.startsWith(type.prefix)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Type whose prefix equals the code exactly, or null.
+     */
+    static AccountType fromCode(String code) {
+      for (AccountType type : values()) {
+        if (type.prefix.equals(code)) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
@@ -544,25 +570,11 @@
 
       final String acc = list.get(position).getmAcc();
 
-      // The logo follows the same prefix rules as setDrawable, but a prefix not listed here leaves
-      // whatever logo the row already had.
-      if (acc.startsWith("TYPE:A")) {
-        viewHolder.imageView1.setImageDrawable(mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_ixraro_small_logo")));
-      } else if (acc.startsWith("TYPE:E")) {
-        viewHolder.imageView1.setImageDrawable(mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_chengyou_small_logo")));
-      } else if (acc.startsWith("TYPE:D")) {
-        viewHolder.imageView1.setImageDrawable(mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_daojian_small_logo")));
-      } else if (acc.startsWith("TYPE:Q")) {
-        viewHolder.imageView1.setImageDrawable(mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_qq_small_logo")));
-      } else if (acc.startsWith("TYPE:W")) {
-        viewHolder.imageView1.setImageDrawable(mActivity.getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_weixin_small_logo")));
-      }
-
-      if (acc.length() > 6) {
-        viewHolder.textView.setText(acc.substring(6, acc.length()));
-      } else {
-        viewHolder.textView.setText(acc);
-      }
+      // The logo follows the same prefix rules as setDrawable, so TYPE:T and unknown prefixes show
+      // the tourist logo rather than whatever a recycled row showed before.
+      viewHolder.imageView1.setImageDrawable(mActivity.getResources().getDrawable(logoFor(acc)));
+
+      viewHolder.textView.setText(displayName(acc));
 
       // Listeners are reattached on every bind, so the captured position always matches the row
       // currently shown in a recycled view.
@@ -589,10 +601,9 @@
           // Remembers the row, because the confirmation's positive button is built once in
           // onViewCreated and reads the index only when pressed.
           mDelIndex = position;
-          // The confirmation text formats the account without its prefix. Unlike the row label
-          // above, substring(6) here needs the string to be at least six characters long.
+          // The confirmation names the account exactly as the row label shows it.
           String str = String.format(mActivity.getString(ResourcesUtil.getString("mgp_sdk_2_0_switch_account_str_7")),
-              acc.substring(6, acc.length()));
+              displayName(acc));
           mAlertDialog.setMessage(str);
           mAlertDialog.show();
         }
